The settings screen's share flow repeats itself in several places. The share row has two branches that each show the popup with the same call. The invitation sentence and the download link are typed out once for WeChat and again inside the Weibo text. Both share paths build a transaction id the same way. The Weibo result handler creates three near-identical toasts. The share popup wires five separate anonymous listeners that all end by dismissing it. Each copy has to be kept in step by hand. The code should say each of these things once, with the screen behaving exactly as it does now.

The share row's click handler has two paths. If the popup already exists, it either dismisses it or shows it at the bottom of the container. If it does not exist yet, it calls sharePopup and then shows it. The showAtLocation call, with its gravity and offsets, is written out twice. The two paths really do the same thing once the popup exists. The only difference is that the first tap has to build it first.

I want to turn this into a null check that builds the popup when needed, followed by one toggle. A freshly built popup is never showing, so the first tap still falls into the show branch, as it does today. The comment about sharePopup having to assign sharePop before the popup is touched still matters, so I keep it and only reword what "before" refers to. I also rewrite the comment above the handler, because it currently says that "later taps" toggle. After the change every tap, including the first, goes through the toggle.

Here is the first tap in both versions. Today, sharePop is null, so the else branch runs sharePopup and then showAtLocation, and the popup appears. After the change, sharePop is null, so sharePopup runs. Then isShowing() returns false and showAtLocation runs, and the popup appears. A second tap while the popup is visible reaches dismiss in both versions.

The share content has the same problem. wechatShare sets the webpage URL to the download link and the description to the invitation sentence. sendMultiMessage writes a single literal that holds the same sentence, one space, and the same link. If someone changes the link in one place and forgets the other, WeChat and Weibo would advertise different pages.

I will pull the sentence and the link into private static final constants next to the sharePop field. The Weibo text then becomes the sentence, a space, and the link, joined together. That concatenation gives exactly the string that is spelled out today, character for character, including the single space. What Weibo receives does not change. The WeChat title is used only once, so it stays inline. A constant would add nothing there.

The Weibo comment that explains the link is appended to the WeChat sentence still holds, and the concatenation now shows it directly.

Both share methods set their transaction to String.valueOf(System.currentTimeMillis()). I will move that into a small private static helper placed after sendMultiMessage. The comment in wechatShare about the millisecond timestamp giving one id per tap moves to the helper, since that is where the fact will live. Each call still reads the clock at the moment the request is built, so the ids are what they are today.

onResponse switches on baseResp.errCode and builds a toast in each of three cases. Only the text differs between them. I will have the switch choose the message and then show a single toast after it. The behaviour that needs care is that codes other than OK, cancel and fail currently show nothing. The switch has no default, so they fall through silently. To keep that, the new switch gets a default branch that returns before the toast. I could instead leave the message null and check it afterwards, but an early return says "nothing to report" more plainly.

Take an errCode of ERR_CANCEL. Today the second case builds the toast that says the share was cancelled. After the change the same case picks that text, and the one toast shows it with LENGTH_SHORT, as before. For any code outside the three, nothing is shown before and nothing is shown after.

The biggest block of repetition is in sharePopup. It has five anonymous View.OnClickListener classes. Three run a share action and then call sharePop.dismiss(). Two only call sharePop.dismiss(). I will replace them with one listener that looks at v.getId(). It calls wechatShare(0) for ll_share_wx, wechatShare(1) for ll_share_wxc and sendMultiMessage for ll_share_wb. It then dismisses in every case. A short loop attaches this listener to the five ids. The share-then-dismiss order is the same as in each current listener, and the backdrop and cancel areas still only dismiss. The method comment already describes exactly that, so it stays true.

I will use an if/else chain on the id rather than a switch on R.id constants. Switching on resource ids breaks as soon as the ids stop being compile-time constants, as they do when code moves into a library module, and an if chain costs nothing here.

There is a question of whether folding everything into one listener could send clicks to the wrong place. Each view still has its own listener reference. A tap on a share item is handled by that item's view and does not bubble up to popup_rootview, because Android dispatches the click to the view that consumes the touch. So a tap on a share item does not also count as a backdrop tap, just as it does not today.

sharePopup is public, and I leave its name and signature alone. Elsewhere in the program the activity is only started by intent, both from the Mine fragment and from the accounts test, so nothing outside the class relies on the listeners or on the new constants. The constants and the helper are private. The logout and reset-password handlers are unrelated to sharing, and I leave them untouched.

A test should pin down the toggle. The first click on rl_share shows the popup, a second click dismisses it, and a third shows it again with the same PopupWindow instance. It should also check that tapping each of the five areas dismisses the popup. If the WeChat and Weibo APIs can be stubbed, it should assert that the Weibo text equals the sentence, a space and the link, and that ll_share_wx and ll_share_wxc produce the session and timeline scenes. Calling onResponse with an unknown errCode should produce no toast.

@@ -44,6 +44,12 @@
 	 * wired only once.
 	 */
 	private PopupWindow sharePop;
+	/**
+	 * The invitation sentence and download link shared to every target. Weibo gets both joined by
+	 * a space; WeChat gets them as description and page URL.
+	 */
+	private static final String SHARE_TEXT = "我正在使用示例应用，你也来吧！";
+	private static final String SHARE_URL = "http://203.0.113.10/app/download.html";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_activity_setting);
@@ -52,19 +58,16 @@
 		findViewById(R.id.rl_share).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Later taps toggle: a visible popup closes and a hidden one reopens at the bottom
-				// of the container.
-				if(sharePop!=null){
-					if(sharePop.isShowing()){
-						sharePop.dismiss();
-					}else{
-						sharePop.showAtLocation((View) findViewById(R.id.container),
-								Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-					}
-				}else {
-					// sharePopup assigns sharePop, so it must run before showAtLocation or that
-					// call would hit null.
+				// The popup is built on the first tap; every tap then toggles it: a visible popup
+				// closes and a hidden one opens at the bottom of the container.
+				if(sharePop==null){
+					// sharePopup assigns sharePop, so it must run before the toggle below or that
+					// would hit null.
 					sharePopup();
+				}
+				if(sharePop.isShowing()){
+					sharePop.dismiss();
+				}else{
 					sharePop.showAtLocation((View) findViewById(R.id.container),
 							Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				}
@@ -103,15 +106,13 @@
 	 */
 	private void wechatShare(int flag) {
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl ="http://203.0.113.10/app/download.html";
+		webpage.webpageUrl = SHARE_URL;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "示例应用";
-		msg.description = "我正在使用示例应用，你也来吧！";
+		msg.description = SHARE_TEXT;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		// The current time in milliseconds serves as the transaction id, giving one id per share
-		// tap.
-		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.transaction = newTransaction();
 		req.message = msg;
 		req.scene = flag==0? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
 		// Uses the WeChat API object held as a static on the application class. No reply from this
@@ -125,17 +126,24 @@
 		TextObject textObject = new TextObject();
 		// Weibo receives plain text only, with the download link appended to the same sentence
 		// used for WeChat.
-		textObject.text = "我正在使用示例应用，你也来吧！ http://203.0.113.10/app/download.html";
+		textObject.text = SHARE_TEXT + " " + SHARE_URL;
 		weiboMessage.textObject = textObject;
 
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-		request.transaction = String.valueOf(System.currentTimeMillis());
+		request.transaction = newTransaction();
 		request.multiMessage = weiboMessage;
 		// Passes this activity so the Weibo client can be launched. Its answer comes back later
 		// through onNewIntent.
 		SSCVApplication.mWeiboShareAPI.sendRequest(SettingActivity.this, request);
 	}
 
+	/**
+	 * The current time in milliseconds serves as the transaction id, giving one id per share tap.
+	 */
+	private static String newTransaction() {
+		return String.valueOf(System.currentTimeMillis());
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -153,17 +161,21 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		// Only OK, cancel and fail show a toast; any other code passes silently.
+		String message;
 		switch (baseResp.errCode) {
 			case WBConstants.ErrorCode.ERR_OK:
-				Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+				message = "分享成功";
 				break;
 			case WBConstants.ErrorCode.ERR_CANCEL:
-				Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
+				message = "分享取消";
 				break;
 			case WBConstants.ErrorCode.ERR_FAIL:
-				Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+				message = "分享失败";
 				break;
+			default:
+				return;
 		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -184,39 +196,26 @@
 		sharePop.setFocusable(true);
 		sharePop.setOutsideTouchable(true);
 
-		shareboard.findViewById(R.id.ll_share_wx).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				wechatShare(0);
+		// One listener serves all five areas: a share item sends first, then every area dismisses.
+		View.OnClickListener shareboardListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int id = v.getId();
+				if(id==R.id.ll_share_wx){
+					wechatShare(0);
+				}else if(id==R.id.ll_share_wxc){
+					wechatShare(1);
+				}else if(id==R.id.ll_share_wb){
+					sendMultiMessage();
+				}
 				sharePop.dismiss();
 			}
-		});
-		shareboard.findViewById(R.id.ll_share_wxc).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				wechatShare(1);
-				sharePop.dismiss();
-			}
-		});
-		shareboard.findViewById(R.id.ll_share_wb).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sendMultiMessage();
-				sharePop.dismiss();
-			}
-		});
-		shareboard.findViewById(R.id.popup_rootview).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sharePop.dismiss();
-			}
-		});
-		shareboard.findViewById(R.id.ll_shareboard_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sharePop.dismiss();
-			}
-		});
+		};
+		int[] clickableIds = {R.id.ll_share_wx, R.id.ll_share_wxc, R.id.ll_share_wb,
+				R.id.popup_rootview, R.id.ll_shareboard_cancel};
+		for (int id : clickableIds) {
+			shareboard.findViewById(id).setOnClickListener(shareboardListener);
+		}
 
 
 	}
